Every SOAP call currently gets exactly one try. If the connection cannot be opened, the listener gets "No data found" right away. This happens after a brief network drop, a host name that does not resolve for a moment, or a route that is not up yet. The screens then show an empty result for a problem that would likely clear a second later.

Calls should try again a few times, with a short and growing pause, but only when the request certainly never reached the service. A timeout, a fault or a bad reply must still fail at once. Listeners should see one outcome per call, as today.

Today run() prepares the looper and builds a SOAP 1.1 envelope in dotNet mode around soapParams. It posts the envelope once through HttpTransportSE and casts the reply to SoapObject. Any IOException or other Exception is printed and turned into a single sendError("No data found"). There is no second chance. A ConnectException thrown while opening the socket gets the same error as a malformed reply or a server fault. On a phone, connection failures at this stage are common and usually short-lived, because the radio is waking or the network is switching. Many screens and adapters start these calls, and each one fails on that kind of transient problem.

The obvious fix would be to retry any IOException, since that catch block is already there. That would be wrong for this class. The same worker posts requests that change state on the server: unregistering a member, validating a class registration, adding billing details. A SocketTimeoutException or a reset connection can happen after the request body has gone out. Posting again could make the service act twice. SoapFault in ksoap2 is also an IOException, and a fault means the server answered, so a retry gains nothing. I therefore limit retries to failures where the connection was never established: ConnectException, NoRouteToHostException and UnknownHostException. In each of those cases no byte of the request reached the service, so a retry is always safe. HttpTransportSE probably lets these exceptions through from the underlying connection without wrapping them, so an instanceof check on the caught IOException is enough.

To retry cleanly, one attempt has to become a unit that can be repeated. I move the envelope and transport construction into a private callOnce(). It builds a fresh SoapSerializationEnvelope and a fresh HttpTransportSE each time and returns the cast reply. A fresh envelope matters because call() fills bodyIn on the envelope it is given, and reusing a half-filled one after a failed attempt invites confusing state. The dotNet setting, the output object and the soapAction stay exactly as they are, so the wire format the services rely on does not change. The comment on the cast still holds, but the catch it refers to now sits in run(), so I reword it.

run() becomes a loop of at most MAX_ATTEMPTS, which I set to three. The pause before the first retry is RETRY_DELAY_MS, one second, and it doubles before each further retry. A call that can never connect therefore waits 1000 ms and then 2000 ms, three seconds of sleeping in total plus the attempts themselves, before it reports. That is long enough to ride out a short drop and short enough that a user with no network is not left waiting much longer than now. Every path through the loop ends in either one sendResponse or one sendError and then returns. The promise in the header comment, one error per failed call, stays true. I extend that comment to describe the retry.

An example with the current lines: the first connect throws ConnectException. The IOException catch prints it and calls onSoapError("No data found") once, and the thread ends. With the new lines the same failure logs the attempt number, sleeps 1000 ms and calls callOnce() again. If the second attempt succeeds, the listener gets onSoapResponse(response, webServiceTag) with the unchanged tag and never sees an error. A second example: a SocketTimeoutException on the first attempt. isConnectFailure returns false, so the behaviour is the same as today, one immediate onSoapError("No data found").

Interruption needs care. The sleep lives in a small pause() helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. run() then falls through to the usual sendError and returns instead of trying again. Some screens keep the running SoapData in a static field, probably so they can cancel or check it. An interrupt should end the call promptly and not keep it alive for more seconds.

sendResponse stays inside the try, as it is today. A runtime exception thrown by a listener from onSoapResponse is still caught by the general Exception branch and reported as "No data found". That branch returns at once and never retries, so a faulty listener cannot cause the request to be posted again. The ClassCastException for a plain-value reply also lands in that branch and gives one error without a retry. Plain values still fail, as documented.

Nothing a caller passes changes. The constructor, its argument order, the error text and the tag handed back all stay the same. Every existing call site compiles and behaves the same except when a connection could not be opened. A listener may now hear back a few seconds later than before in that case, and in the good case it hears back with data where before it got an error. The new constants and helpers are private, so no other class can come to depend on them.

The only new imports are the three java.net exception types. The sleep is Thread.sleep from the standard library, and the retry log uses the Log calls the class already makes.

A test should pin down three cases. The first is a transport that throws ConnectException twice and then returns a SoapObject: the listener must get exactly one onSoapResponse with the original tag and no onSoapError. The second is a transport that throws SocketTimeoutException: there must be exactly one post and one onSoapError("No data found"). The third is a transport that always throws UnknownHostException: there must be exactly three attempts and one error, and interrupting the thread during the first pause must end it with a single error and the interrupt flag still set.

@@ -3,6 +3,8 @@
  * the request SoapObject and passes the action, endpoint and a tag; run() wraps the object in a
  * SOAP 1.1 envelope, posts it with HttpTransportSE, and hands the reply and unchanged tag to
  * onSoapResponse. Any failure ends in one onSoapError call, on this worker thread.
+ * A call whose connection cannot be opened at all is tried again, up to three attempts in all,
+ * with a growing pause between them; no other failure is retried.
  */
 package com.seltaro.fitness.https;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +28,12 @@
     private SoapObject soapParams;
 
     private int webServiceTag;
+
+    // A call is tried at most this many times when the connection cannot be opened.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SoapData(String soapAction, String methodName, String namespace, String url, SoapObject soapParams,
                     SoapListener listener, int webServiceTag) {
@@ -44,32 +55,75 @@
         // Prepared so that a listener that makes a Handler or Toast on this thread does not throw.
         Looper.prepare();
 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                SoapObject response = callOnce();
+
+                sendResponse(response, webServiceTag);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                // Only a connection that never opened is tried again: the request cannot have
+                // reached the service, so a retry cannot make it act twice.
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(e)) {
+                    Log.e("retry", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " could not connect, retrying in " + delay + " ms");
+                    if (pause(delay)) {
+                        delay *= 2;
+                        continue;
+                    }
+                }
+
+                // One error per failed call; the thread then ends.
+                sendError("No data found");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                sendError("No data found");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the request once and returns the reply. A fresh envelope and transport are used for
+     * each attempt so a retry carries no state over from a failed one.
+     */
+    private SoapObject callOnce() throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+        // dotNet makes ksoap2 format the envelope the way .NET ASMX services expect, with
+        // parameters placed in the method's namespace.
+        envelope.dotNet = true;
+
+        envelope.setOutputSoapObject(soapParams);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+
+        androidHttpTransport.call(soapAction, envelope);
+        // The cast expects a complex reply; a plain value such as a single string fails with
+        // ClassCastException, which run() reports as an error without retrying.
+        return (SoapObject) envelope.getResponse();
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread is interrupted, so the call gives up.
+     */
+    private static boolean pause(long millis) {
         try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-            // dotNet makes ksoap2 format the envelope the way .NET ASMX services expect, with
-            // parameters placed in the method's namespace.
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(soapParams);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-
-            androidHttpTransport.call(soapAction, envelope);
-            // The cast expects a complex reply; a plain value such as a single string fails with
-            // ClassCastException, which the second catch reports as an error.
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            sendResponse(response, webServiceTag);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // One error per failed call; the thread then ends.
-            sendError("No data found");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            sendError("No data found");
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
